When a device registration finishes before both the device id and the install id can be read, the shared request parameters are left alone and nothing here goes back to them, so requests can carry the old set until another registration arrives. Make a registration that came too early catch up: the next config update or login change should bring the shared parameters up to date in the background, once both ids exist. Events with no such registration outstanding must leave the shared parameters untouched, and direct callers of updateDeviceHeaders should see no difference.

At the moment onDeviceRegistered posts updateDeviceHeaders to the background handler, and that method reads the device id from DeviceIdStore and the install id from the logger. If both are non-empty it fills a map with the logger's common parameters and passes it to CommonParamsUtils. If either is empty it does nothing, and it tells nobody that it did nothing. The method returns void and no state is kept, so the one chance tied to that registration is used up silently.

Take a device id of "7301" and an install id of "". StringUtils.isEmpty is true for the second, the condition fails, and the shared parameters stay as they were. Suppose the install id becomes "88" a moment later and a config update follows. Today onConfigUpdated refreshes the event log service and the device info service and stops there, so the shared parameters still lack what the registration was meant to deliver. With the new behaviour the first attempt leaves a pending mark, the config update posts a check, the check finds the mark, both ids are now non-empty, the copy happens and the mark is cleared.

I want the retry to hang on events this listener already receives. A delayed repost would also work in principle, but it needs an interval and a limit, and nothing here suggests good values for either. It would also keep waking the handler on a device that never obtains an id. Config updates and login changes are natural moments to look again, and each costs one short background task. The price is that catching up waits for the next such event, which I accept.

The other simple option is to call updateDeviceHeaders on every config update and login change regardless. I reject that because it would replace the shared parameters even when the last registration was applied without trouble, which is a wider change of behaviour than the gap calls for. The mark keeps the extra copy limited to registrations that really missed. With ids "7301" and "88" present at registration time, the copy happens once as it does now, the mark is false, and later events find nothing to do.

Where the mark is checked matters. If the event callback tested it directly, a config update could arrive after the registration task had read an empty id but before it had recorded the miss, and that event would be wasted. So the callback always posts, and the test happens inside the posted task. Both the read and the write then take place on the background handler, which probably runs its tasks one after another as a platform handler does, so a plain static field is enough and no lock is needed. Static also means the mark does not depend on which listener instance receives which event.

updateDeviceHeaders is public and static, so other code may call it directly. I keep its signature and its effect: it attempts the copy and leaves the mark alone in either case. If it recorded a miss, a call made before any registration would cause a copy on a later event that no registration asked for. The reverse case is harmless: when a direct call succeeds while a mark is set, the next event merely copies the then current parameters once more. To share the work, the copy itself moves into a private method that reports whether it happened.

Repeated misses need no special handling. If a login change comes while the install id is still empty, the attempt fails, the mark stays true, and the following event tries again. A second registration always makes its own attempt, whatever the mark says, and overwrites it with its own outcome. The retry is posted after the service refreshes in both callbacks, so their order is unchanged. The comment at the top says a login change refreshes only the device info service, so it has to describe the catch-up as well.

Tests should pin down that a registration with one id empty copies nothing, that a following config update copies exactly once when both ids exist, and that the same holds for a login change. They should also check that an event after a successful registration copies nothing, that a retry with an id still missing stays pending, and that a failed direct call to updateDeviceHeaders does not make a later event copy. The mark is static, so each test has to begin from a cleared state, for instance by first running a registration that succeeds.

@@ -2,8 +2,9 @@
  * Keeps dependent services in step with AppLog events. A config update refreshes the event log
  * service, when one is registered, and then the device info service. A login change refreshes only
  * the device info service. A finished device registration posts a background task that copies
- * AppLog's common parameters into the shared request parameters once a device id and an install id
- * both exist.
+ * AppLog's common parameters into the shared request parameters if a device id and an install id
+ * both exist. If either is still missing, the registration stays pending, and each later config
+ * update or login change also posts a new attempt until the copy has been made.
  */
 package com.ss.android.framework.applog;
 
@@ -27,6 +28,10 @@
 
 @ServiceBinding(service = AppLogEventListener.class)
 public class AppLogListener implements AppLogEventListener {
+    // True while the latest device registration has not reached the shared parameters because an id
+    // was missing. Read and written only on the background handler.
+    private static boolean registrationHeadersPending = false;
+
     @Override
     public void onConfigUpdated() {
         EventLogService eventLogService = ClassRegistry.getOrNull(EventLogService.class, 77, 1);
@@ -35,19 +40,21 @@
         }
         ClassRegistry.getOrNull(DeviceInfoService.class, 50, 2)
                 .update(AppContextHolder.getInstance().getApplication());
+        postPendingHeadersRetry();
     }
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         ClassRegistry.getOrNull(DeviceInfoService.class, 50, 2)
                 .update(AppContextHolder.getInstance().getApplication());
+        postPendingHeadersRetry();
     }
 
     @Override
     public void onDeviceRegistered(JSONObject result) {
         // The id lookups and the parameter copy run on the background handler rather than on the
         // thread that delivered the registration result.
-        ThreadHandlers.getBackgroundHandler().post(AppLogListener::updateDeviceHeaders);
+        ThreadHandlers.getBackgroundHandler().post(AppLogListener::applyRegistrationHeaders);
     }
 
     @Override
@@ -56,6 +63,25 @@
     }
 
     public static void updateDeviceHeaders() {
+        copyCommonParams();
+    }
+
+    private static void postPendingHeadersRetry() {
+        // The flag is tested inside the task, not here, so that an event arriving while a
+        // registration attempt is still running is not lost.
+        ThreadHandlers.getBackgroundHandler().post(() -> {
+            if (registrationHeadersPending) {
+                applyRegistrationHeaders();
+            }
+        });
+    }
+
+    private static void applyRegistrationHeaders() {
+        registrationHeadersPending = !copyCommonParams();
+    }
+
+    // Returns true if the shared parameters were updated, false if an id was missing.
+    private static boolean copyCommonParams() {
         Application context = AppContextHolder.getInstance().getApplication();
         String deviceId = DeviceIdStore.getDeviceId(context);
         String installId = AppLogApi.INSTANCE.getLogger().getInstallId();
@@ -67,6 +93,8 @@
             // handed to CommonParamsUtils as the new common parameter set.
             AppLogApi.INSTANCE.getLogger().putCommonParams(parameters);
             CommonParamsUtils.updateCommonParams(context, parameters);
+            return true;
         }
+        return false;
     }
 }
